When a metric property only accepts numbers within fixed bounds, the editable text field gives no sign of them. The user learns the limits from an error dialog, after entering a value that is refused. Hovering over such a field should show the accepted range, in the same words the dialog uses. Read-only fields, fields without numeric bounds and the dialog text should stay as they are.

createTextEditor builds a labelled field from the property name and its current value and, when enabled, attaches the listeners. Nothing in it looks at the property's bounds. Those surface only during validation, where the Float and Integer branches each read getMax and getMin, compare inclusively, and show a dialog saying the value must be between the two. So the form has the information when it creates the field, but passes it on only after a mistake. A refused value probably also costs the user other unsaved input, which makes knowing the limits early more useful still.

I want a tooltip on the field, worded exactly like the dialog. The sentence is currently assembled separately in the Float and Integer branches, and a third copy for the tooltip could drift from the other two. One private helper that returns the sentence for a property, used by both dialogs and by the field, keeps them in step. Putting the bounds into the label is the obvious alternative, but it would widen every row and alter text that users already recognise, whereas a tooltip leaves the layout alone.

Take an Integer property called Depth with bounds 0 and 10. Today the field has no range hint, and entering 12 brings up "Depth value must be between 0 and 10". With the helper, hovering over the field shows that same sentence before anything is typed, and entering 12 still produces the identical dialog. For a Float property with bounds 0 and 1 the text reads "between 0.0 and 1.0" in both places, because concatenating the boxed Float prints the same as concatenating the primitive. The comparisons themselves are untouched, so 10 is still accepted for Depth.

The helper answers null unless the property has an open range and is a Float or an Integer, since those are the only types with a range dialog here. The field sets its tooltip only when there is a sentence to show, so a tooltip the form may already have supplied is not wiped for other properties. A disabled field gets no hint either: telling someone what a value must be makes little sense where it cannot be typed. If an open range were ever declared without bounds, the hint would print "null" for them; the validator already unboxes both bounds and would fail on such a property, so I treat that as a faulty definition and add no special case.

A test should pin the tooltip for an enabled Integer and an enabled Float field with bounds, its absence for a String property and for a disabled field, and the unchanged dialog sentence for a value just above the maximum. MetricConfigDialog builds the panel and calls setMetrics, resetMetrics and syncCheckBoxes; none of those signatures is involved, so the dialog picks up the hints without any change of its own.

@@ -363,10 +363,34 @@
         }
     }
 
+    /**
+     * Words the inclusive bounds of an open-range Float or Integer property for the user. The
+     * field tooltip and the rejection dialogs share this text. Returns null for any other
+     * property.
+     */
+    private String describeRange(MetricProperty property) {
+        if (!property.isOpenRange()) {
+            return null;
+        }
+
+        if (property.getType() == MetricProperty.MetricType.Float || property.getType() == MetricProperty.MetricType.Integer) {
+            return property.getName() + " value must be between " + property.getMin() + " and " + property.getMax();
+        }
+
+        return null;
+    }
+
     private ResourceTextField createTextEditor(String value, FormPanel form, int x, int y, MetricProperty property, boolean enabled) {
         // An enabled editor uses the first character of the property name as its mnemonic, so the
         // name must not be empty.
         ResourceTextField box = form.addTextFieldWithLabel(x, y, property.getName() + ":", value, enabled ? property.getName().charAt(0) : null, (Resource2) null, enabled, false);
+
+        String rangeText = enabled ? describeRange(property) : null;
+
+        // Shows the accepted bounds before the user types, not only after a rejected value.
+        if (rangeText != null) {
+            box.setToolTipText(rangeText);
+        }
 
         if (enabled) {
             attachListeners(box, property);
@@ -575,7 +599,7 @@
                 float min = ((Float) property.getMin());
 
                 if (value < min || value > max) {
-                    HOptionPane.showMessageDialog(this, property.getName() + " value must be between " + min + " and " + max);
+                    HOptionPane.showMessageDialog(this, describeRange(property));
 
                     return false;
                 }
@@ -593,7 +617,7 @@
                 int min = ((Integer) property.getMin());
 
                 if (value < min || value > max) {
-                    HOptionPane.showMessageDialog(this, property.getName() + " value must be between " + min + " and " + max);
+                    HOptionPane.showMessageDialog(this, describeRange(property));
 
                     return false;
                 }
